If fewer channel sources than index sources are passed to the channel view, construction builds several charts and then fails partway through with a bare ArrayIndexOutOfBoundsException. The mismatch should be rejected up front, with a message that gives both lengths, before any chart is built.

The constructor loops over indexSources and reads channelSources[ i] at the same index. A comment says channelSources must be at least as long, but nothing enforces this. When it is shorter, the loop builds both TrafficPanel charts for every earlier channel and registers each FieldBinder with channelPanels. It then hits an ArrayIndexOutOfBoundsException once i reaches channelSources.length. That exception names only an index and a length, not which array was short. All the work done before it, including the charts already built, is thrown away.

Take indexSources of length 3 and channelSources of length 2. Today the loop fully handles channels 0 and 1. At i = 2 it fails with "Index 2 out of bounds for length 2", coming from the first ChannelSettings.create( channelSources[ i]) call. With the check in place, the constructor throws an IllegalArgumentException reading "channelSources has 2 entries but indexSources has 3" before the loop starts, so no TrafficPanel is built.

I put the check in a small private static helper called at the top of the constructor, not inline, so the constructor stays focused on building channels. I keep the existing rule of "at least as long" and do not require equal lengths. A longer channelSources works today, with the extra entries ignored. ToolbarWidget passes its entries and entryPairs straight in, and requiring equality could break a caller that works now. So equal and longer arrays behave exactly as before. The only change a caller sees is the exception type and message for inputs that already failed. The comment above the loop changes to say that a shorter array is rejected up front.

Edge cases: two empty arrays pass the check and give an empty selector, as they do today. I leave null arrays and null elements alone; that is a separate question. A test should pin down three cases. Lengths 3 and 2 throw IllegalArgumentException with both counts in the message. Lengths 2 and 3 still construct without error. Lengths 0 and 0 still construct.

@@ -27,8 +27,10 @@
 	{
 		this.viewMode = viewMode;
 		
-		// channelSources is read at the same index, so it must be at least as long as
-		// indexSources.
+		// channelSources is read at the same index; a shorter array is rejected up front so that
+		// no chart is built before the mismatch is found.
+		checkSources( indexSources, channelSources);
+		
 		for ( int i = 0; i < indexSources.length; i++)
 		{
 			// One accessor shared by both charts of the channel.
@@ -89,4 +91,18 @@
 		contentPanel.validate();
 		contentPanel.repaint();
 	}
+	
+	// Rejects channel sources that cannot cover every index source, since the constructor reads
+	// both arrays at the same index.
+	private static void checkSources(
+		final RowWindow[] indexSources,
+		final EntryPair[] channelSources)
+	{
+		if ( channelSources.length < indexSources.length)
+		{
+			throw new IllegalArgumentException(
+				"channelSources has " + channelSources.length
+					+ " entries but indexSources has " + indexSources.length);
+		}
+	}
 }
